Every method in the car loader spells out the same two-step chain by hand: fetch the repository singleton, call it, then tack on the I/O scheduler. That is ten copies of one rule, and a new or edited method can lose the scheduler call without anyone noticing. We want the "run repository requests on an I/O thread" rule written once in the loader, with each method reduced to naming the repository call it makes. The observable each method returns and the thread it subscribes on must not change, and the class header should describe the result accurately.

Today each public method in CarLoader is the same two-line shape: `CarRepository.getInstance().someCall(args)` on one line, then `.subscribeOn(Schedulers.io())` on a continuation line. There are ten such methods: the list, the detail, the default car, three `unbindCar` overloads, `changeCarInfo`, `isPinExist`, `getAuthType` and `getPersonalInfo`. The file's own header states the contract plainly: each method adds only `subscribeOn(Schedulers.io())` to the repository Observable. The contract is right, but it is expressed by repetition rather than stated once in code.

Repetition is the awkward part. The scheduler policy is the one thing this loader contributes. Right now it lives as ten identical trailing calls, so whoever copies a method to add an eleventh request has to remember it. If they forget, the call still compiles and returns an `Observable` of the right type, but it subscribes on whatever thread the presenter subscribes from. That is probably the main thread. The singleton lookup is also repeated in every body, which adds noise without adding meaning.

The clearer idiom is to name both pieces once. I want a private accessor for the repository and a private generic helper that takes an `Observable<T>` and returns it with `subscribeOn(Schedulers.io())` applied. Each method body then reads as one line, `return onIo(repository().getCarList(bindChannel));`, and the line says what it does: this repository call, on the I/O thread. The helper is generic in `T`, so the declared return types stay exactly as they are. `getCarList` still yields `Observable<BaseResponse<CarListResponse>>` and the unbind calls still yield `Observable<BaseResponse<Void>>`. Type inference carries the element type through unchanged.

RxJava's usual answer to reusable operator chains is `compose` with an `ObservableTransformer`. I considered it and decided against it here. Writing a generic transformer needs either a lambda or an anonymous inner class. The file uses neither, and the call site would still be a two-line chain ending in `.compose(...)`. That does not shorten anything or make the rule harder to forget. Wrapping the repository call in a plain static method makes the scheduler the outermost thing a reader sees, and it needs no new import: `Observable`, `Schedulers` and `CarRepository` are all imported already.

I also considered dropping the accessor and keeping `CarRepository.getInstance()` inline. It would work, but the accessor keeps each body on one readable line and puts the single dependency of the class in one obvious place. Both helpers are private and static. They touch no instance state, and nothing outside the class can start relying on them. The public surface stays the same: every name, parameter type and return type stays as it is.

The three `unbindCar` overloads need a moment's thought. The inline comment above the first one says the repository overload is chosen at compile time from the argument's declared type. That stays true: `repository().unbindCar(request)` still sees `request` as `UnbindCommonCarRequest`, `UnbindTelematicsRequest` or `UnbindUsedCarRequest` in the respective method, so the same repository overload is selected. Wrapping the result in `onIo` happens after that resolution and does not affect it. The comment needs no change.

The other inline comments also survive as written. The one on `getCarList` says `bindChannel` reaches the repository unchanged, and it still does. The one on `changeCarInfo` is about the `Void` body, which is untouched. The `isPinExist` comment says the method takes no arguments, which is still the case. The `getPersonalInfo` comment about which `PersonalInfoResponse` type is returned still describes the signature exactly.

The header comment does need mending in two places. It says each method adds `subscribeOn(Schedulers.io())`. After this change the methods delegate to one helper that adds it, so I'll reword that sentence to say the repository Observable passes through one shared helper that adds only the I/O scheduler. It also says seven methods match AuthHomeLoader's "in name and body". Once the bodies here call the new helpers, they no longer match textually, only in what they do. "In name and behaviour" is the accurate claim, and that is the wording I'll use.

Here is a concrete case. A call to `getCarList(2)` today evaluates `CarRepository.getInstance().getCarList(2)` and returns that observable with `subscribeOn(Schedulers.io())` applied. After the change, `repository()` returns the same `CarRepository.getInstance()` value and `getCarList(2)` is called on it. `onIo` then applies `subscribeOn(Schedulers.io())` and returns the result. It is the same operator on the same source, created at the same moment, when the loader method is called rather than at subscription time. `unbindCar(new UnbindUsedCarRequest(...))` behaves the same way: today and afterwards it returns the used-car repository observable subscribed on the I/O scheduler.

Assembly timing is worth stating because it is the kind of thing a helper could quietly change. If I had used `Observable.defer` or moved the repository call inside a supplier, the singleton lookup and the repository call would shift from assembly time to subscribe time. I am not doing that. The helper receives an already-built observable, so the repository method still runs when the loader method runs, just as it does now. For CarPresenter, which creates the loader through `createLoader()` and calls these methods, nothing observable changes.

For tests, the useful property is that every public method returns an observable that subscribes on the I/O scheduler and forwards its arguments untouched. With a test scheduler installed through RxJavaPlugins' I/O scheduler hook, each of the ten methods should subscribe there. A stubbed repository should receive the exact `bindChannel` or request object passed in. One case per `unbindCar` overload should confirm that the right repository overload is hit. That also guards the compile-time dispatch the comment describes.

The work therefore touches the header comment, adds the two private helpers right after the class declaration, and rewrites the ten method bodies to the one-line form. I'll group them by neighbourhood: the list call alone, the detail and default-car calls together, the three unbind overloads together, `changeCarInfo` with `isPinExist`, and `getAuthType` with `getPersonalInfo`. Every surrounding Javadoc, inline comment and signature stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Gives the car management screens RxJava streams over the CarRepository singleton. They cover the
  * car list and detail, the default car, three kinds of unbind, editing car info, the PIN existence
- * check, the authentication switch and personal info. Each method adds only
- * subscribeOn(Schedulers.io()) to the repository Observable, so requests run on an I/O thread
- * while observing and disposing are the subscriber's job. Seven of these methods match
- * AuthHomeLoader's in name and body.
+ * check, the authentication switch and personal info. Each method passes the repository
+ * Observable through one shared helper that adds only subscribeOn(Schedulers.io()), so requests
+ * run on an I/O thread while observing and disposing are the subscriber's job. Seven of these
+ * methods match AuthHomeLoader's in name and behaviour.
  */
 package com.mc.android.maseraticonnect.binding.loader;
 
@@ -28,28 +28,40 @@
 public class CarLoader extends BindingFlowLoader {
 
     /**
+     * The repository singleton that every request in this loader goes through.
+     */
+    private static CarRepository repository() {
+        return CarRepository.getInstance();
+    }
+
+    /**
+     * Subscribes the given repository request on an I/O thread; observing and disposing stay
+     * with the subscriber.
+     */
+    private static <T> Observable<T> onIo(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 获取车辆列表
      */
     public Observable<BaseResponse<CarListResponse>> getCarList(int bindChannel) {
         // This layer does not validate bindChannel; it reaches the repository unchanged.
-        return CarRepository.getInstance().getCarList(bindChannel)
-                .subscribeOn(Schedulers.io());
+        return onIo(repository().getCarList(bindChannel));
     }
 
     /**
      * 获取车辆详情
      */
     public Observable<BaseResponse<CarDetailResponse>> getCarDetail(CarDinRequest request) {
-        return CarRepository.getInstance().getCarDetail(request)
-                .subscribeOn(Schedulers.io());
+        return onIo(repository().getCarDetail(request));
     }
 
     /**
      * 变更默认车辆
      */
     public Observable<BaseResponse<Void>> changeDefaultCar(CarDinRequest request) {
-        return CarRepository.getInstance().changeDefaultCar(request)
-                .subscribeOn(Schedulers.io());
+        return onIo(repository().changeDefaultCar(request));
     }
 
     /**
@@ -58,24 +70,21 @@
     public Observable<BaseResponse<Void>> unbindCar(UnbindCommonCarRequest request) {
         // The unbind overload is picked at compile time from the argument's declared type; there
         // is no runtime dispatch on the request object.
-        return CarRepository.getInstance().unbindCar(request)
-                .subscribeOn(Schedulers.io());
+        return onIo(repository().unbindCar(request));
     }
 
     /**
      * 车辆解绑 - TSP 车辆（车辆过户，车辆报废）
      */
     public Observable<BaseResponse<Void>> unbindCar(UnbindTelematicsRequest request) {
-        return CarRepository.getInstance().unbindCar(request)
-                .subscribeOn(Schedulers.io());
+        return onIo(repository().unbindCar(request));
     }
 
     /**
      * 车辆解绑 - 二手车
      */
     public Observable<BaseResponse<Void>> unbindCar(UnbindUsedCarRequest request) {
-        return CarRepository.getInstance().unbindCar(request)
-                .subscribeOn(Schedulers.io());
+        return onIo(repository().unbindCar(request));
     }
 
     /**
@@ -84,8 +93,7 @@
     public Observable<BaseResponse<Void>> changeCarInfo(ChangeCarInfoRequest request) {
         // The body is Void, so the caller learns only success or failure from the wrapper, not the
         // updated car data.
-        return CarRepository.getInstance().changeCarInfo(request)
-                .subscribeOn(Schedulers.io());
+        return onIo(repository().changeCarInfo(request));
     }
 
     /**
@@ -93,16 +101,14 @@
      */
     public Observable<BaseResponse<IsPinExistResponse>> isPinExist() {
         // Takes no arguments; the answer comes back in the IsPinExistResponse body.
-        return CarRepository.getInstance().isPinExist()
-                .subscribeOn(Schedulers.io());
+        return onIo(repository().isPinExist());
     }
 
     /**
      * 获取认证开关 - 认证中心
      */
     public Observable<BaseResponse<Void>> getAuthType(AuthTypeRequest request) {
-        return CarRepository.getInstance().getAuthType(request)
-                .subscribeOn(Schedulers.io());
+        return onIo(repository().getAuthType(request));
     }
 
 
@@ -113,7 +119,6 @@
         // Uses the PersonalInfoRequest and PersonalInfoResponse from the modle package, not the
         // bind.PersonalInfoResponse that AuthPersonageLoader returns, so the two response types
         // are not interchangeable.
-        return CarRepository.getInstance().getPersonalInfo(request)
-                .subscribeOn(Schedulers.io());
+        return onIo(repository().getPersonalInfo(request));
     }
 }
